The debug log fragment sets itself up in a roundabout way. The message list is only created in onCreate and is then cleared straight away, although it is already empty. The list's layout manager is built and only afterwards told its orientation. The adapter and its view holders reach back to the fragment's context to inflate rows and look up resources, even though the views they work with carry a context of their own. The fragment should read plainly and keep its current behaviour: same rows, same vertical list, same public fields.

The fragment holds its log lines in a public `messages` list that a posted task appends to. The task then calls `notifyDataSetChanged` on `adapter` and scrolls `recyclerView`. All three fields stay public and keep their names and types, because that outside task reads them directly.

Right now `messages` is declared without a value and assigned in an `onCreate` override. That override calls `super.onCreate`, then `messages = new ArrayList<>()`, then `messages.clear()`. The clear does nothing, since a freshly built ArrayList has no elements. The onCreate override exists only to create the list. The usual idiom for a collection owned by an object is to initialise it where it is declared. Once I do that, the override only calls super, so I drop it. That in turn leaves the `Nullable` import unused, so it goes as well.

Initialising at the declaration changes one observable detail. Before, `messages` was null until onCreate ran. Now it is an empty list from construction onward. No caller can rely on it being null, and for a normally created fragment the state after onCreate is the same: an empty list. I keep the field non-final. It is public, and I don't want to rule out an assignment somewhere else in the program that I haven't checked. Nothing about retained instances changes either. Before, a retained fragment also kept its list, because onCreate isn't called again for it.

I want to be clear about one edge case so the change isn't oversold. Take `addMessage("hello")` called on a fragment whose onCreate has not yet run. Under the present lines, the posted task hits a null `messages` and throws on `add`. Under the new lines, `add` succeeds and the list holds ["hello"]. The task's next step, `adapter.notifyDataSetChanged()`, still throws, because `adapter` is still only created in onCreateView. So this is not a fix for early calls, and I won't claim it is. The comment on `adapter` already says it exists only after the view is built, and that stays true.

Two comments describe the old lifecycle and would become false. The class header says `messages` "is created in onCreate", and the field's own Javadoc says it "is null before that". I rewrite both to say the list is created together with the fragment. The rest of the header, about `addMessage` posting an `AddLogMessageTask` through `SdkUtils.post`, is untouched.

In onCreateView, the code builds `new LinearLayoutManager(getContext())`, installs it on the RecyclerView, and only then calls `setOrientation(VERTICAL)`. The support library offers a three-argument constructor that takes the orientation and the reverse-layout flag directly. Passing `LinearLayoutManager.VERTICAL, false` gives exactly what the two-step code produced. VERTICAL is the single-argument constructor's default anyway, and reverse layout was never turned on. Building the manager fully before handing it to the RecyclerView reads in the order a reader expects. It also removes the local `manager`, which existed only to allow the late setter call. I leave the RecyclerView's own construction with `getContext()` as it is. Inside onCreateView the fragment's context is always present, and switching to the inflater's context could bring in a different theme, which I don't want to risk here.

The adapter is where the idiom matters most. `onCreateViewHolder` calls the fragment's `getContext()` twice in one long line: once to get a LayoutInflater and once to resolve the layout id by name through `SdkUtils.getResourceId`. The conventional RecyclerView idiom is to take the context from the `parent` that the framework passes in. That parent is the RecyclerView itself, so it is the same context the list was built with, and it is never null. The fragment's `getContext()`, by contrast, becomes null once the fragment is detached. I read `parent.getContext()` once into a local `Context`, which also lets me split the long expression into a layout-id lookup and an inflate call. This needs an `android.content.Context` import.

The view holder constructor has the same pattern. It resolves the `log_message` id with the outer fragment's `getContext()`. `itemView.getContext()` is the natural choice, because the view holder already has the inflated row, and that row was inflated from the parent's context. It also stops the holder from reaching through two levels of enclosing instances for something it already holds. I update the comment above that line so it says which context is used.

I considered a larger rework, which the posting design seems to invite: moving the append-and-notify logic back into `addMessage` and using `notifyItemInserted` instead of a full refresh. That logic lives in the separate task class, though, and what `SdkUtils.post` accepts is defined elsewhere. Redoing it here would either duplicate the behaviour or change how messages reach the list. Both fall outside tidying this file's idioms, so `addMessage` stays exactly as it is.

The rest of the adapter is left alone. `onBindViewHolder` still indexes `messages` by position, `getItemCount` still returns `messages.size()`, and the resource names "layout"/"openup_ad_item_debug_log_view" and "id"/"log_message" are unchanged. Consider a list holding ["a", "b"]. Today the RecyclerView shows two rows with texts "a" and "b" in vertical order, and after the change it shows the same. Resource ids resolved from the RecyclerView's context match those resolved from the fragment's context, because both come from the same host.

A test should pin down a few things. A freshly constructed fragment, before any lifecycle callback, has a non-null, empty `messages`. After the view is created, the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation and `getReverseLayout()` false. Binding position 0 after adding "hello" sets "hello" on the row's TextView. A further check could create view holders while the fragment is detached but the RecyclerView is still alive, and confirm that inflation no longer depends on the fragment's context.

@@ -1,13 +1,13 @@
 /*
  * Keeps an in-memory list of log lines and shows them in a vertical RecyclerView. messages is
- * created in onCreate and read by LogAdapter for its count and rows. addMessage does not touch the
+ * created together with the fragment and read by LogAdapter for its count and rows. addMessage does not touch the
  * list itself; it posts an AddLogMessageTask carrying this fragment and the text through
  * SdkUtils.post.
  */
 package com.peldetro.sdk.debug;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,27 +24,20 @@
 public class OpenUpLogMessageDebugFragment extends Fragment {
 
     /**
-     * Backing list for the adapter. It is created in onCreate, so it is null before that.
+     * Backing list for the adapter. It is created together with the fragment, so it is never null.
      */
-    public ArrayList<String> messages;
+    public ArrayList<String> messages = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
      * Created in onCreateView, so it exists only once the view has been built.
      */
     public LogAdapter adapter;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        messages =  new ArrayList<>();
-        messages.clear();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new LogAdapter();
         recyclerView.setAdapter(adapter);
@@ -70,7 +63,10 @@
 
         @Override
         public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LogViewHolder(LayoutInflater.from(getContext()).inflate(SdkUtils.getResourceId(getContext(), "layout", "openup_ad_item_debug_log_view"), parent, false));
+            // The parent RecyclerView carries the context the rows are inflated with.
+            Context context = parent.getContext();
+            int layoutId = SdkUtils.getResourceId(context, "layout", "openup_ad_item_debug_log_view");
+            return new LogViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
 
         @Override
@@ -91,8 +87,9 @@
 
             public LogViewHolder(View itemView) {
                 super(itemView);
-                // The message view is found by resource name through SdkUtils.getResourceId.
-                messageView = itemView.findViewById(SdkUtils.getResourceId(getContext(), "id", "log_message"));
+                // The message view is found by resource name through SdkUtils.getResourceId,
+                // using the context of the row it was inflated into.
+                messageView = itemView.findViewById(SdkUtils.getResourceId(itemView.getContext(), "id", "log_message"));
             }
         }
     }
